When one action in a view's action chain fails, for example because an action has malformed extras or the handler throws, every action after it is silently dropped. Some messages chain independent actions, such as navigating and then dismissing, and losing the later ones because an earlier one failed leaves the user stuck. Message authors should be able to flag a view so that a failing action is logged and skipped while the remaining actions still run. Views without the flag must behave exactly as today, stopping at the first failure.

Today `onClick` wraps the whole action chain in a single try block. It reads the "action" array, loops over it, and for each entry parses the tag, stamps the message id, and resolves a screen with extras or a uri. It then either lets the listener claim an "m_nav" action or passes the action to `ActionHandler` and records a primary click. The one catch at the bottom logs "ViewEngine: addAction" and ends the method. Because the loop sits inside that try, the first exception ends the loop, whichever action raised it. The existing comment says so directly: an exception on action 1 of 3 means actions 2 and 3 never run.

That is reasonable as a default, since some chains depend on each earlier step. But nothing lets a message say that its actions are independent. The cure is an opt-in, view-level flag read from the same `data` object that already carries "id" and "primary". I call it "continue_on_error". I read it with `optBoolean(..., false)` so that every existing payload keeps its current behaviour, and so that a missing or odd value means stop.

The obvious way to isolate failures is a try/catch around each iteration. The body is long, though, and moving it into its own method or a nested try would shift most of the method without changing any of its logic. I prefer to keep the body where it is. I move the existing try/catch into a private `runActions(View v, int start)` that starts the loop at `start` and returns where to resume. `onClick` keeps calling it while the result is non-negative. The body keeps its indentation, since the new method's try sits at the same depth as the old one. The only changes inside the loop are the start index and one line recording the index being handled.

That index needs care. It starts at -1 and is set at the top of each iteration, before `getJSONObject(i)`, so a non-object entry in the array also counts as a failed action and can be skipped. A failure before the loop starts leaves it at -1. That covers `getJSONArray` on an "action" value that is not an array, and `data.has`. In that case the catch does not resume, and the click stops as it does today. Without that guard, resuming at `current + 1` after a pre-loop failure would fail the same way on every retry and never end. With the guard, every resume moves strictly forward through the array, so the driver loop in `onClick` always ends.

Resuming re-reads `data.getJSONArray("action")` and `count` on each call. That is cheap, and already handled actions are not revisited because the loop starts past them. If the last action fails with the flag set, the method returns `count`. The next call runs no iterations and falls through to `return -1`. I would rather accept that one extra pass than special-case the last index.

Logging stays as it is. The existing `Logger.e("ViewEngine: addAction", e)` is still emitted for every failure, flag or not. When an action is skipped I add a `Logger.v` naming the skipped index, so a trace shows which action failed and that the chain carried on. The catch comment has to change, because the claim that actions 2 and 3 never run is now only the default. The file header's last sentence, which says any exception stops the remaining actions, needs the same qualification.

For primary-click tracking, nothing changes for actions that run. A skipped action records no primary click if it failed before or inside `handleAction`. It may already have recorded one if it failed after tracking, though in practice nothing follows tracking in the iteration. Later actions that are handled by default still each record a click when the view is flagged "primary", as the existing comment describes. Actions claimed by the listener are still not tracked.

Here is an example. A primary view has two actions. The first is an "m_nav" with a screen and an "extras" value that is a string instead of an object. The second is a plain uri action. Today `getJSONObject("extras")` throws on action 0, the error is logged, action 1 never runs, and no primary click is recorded. With "continue_on_error": true the same exception is logged and index 0 is reported as skipped. Action 1 then gets its id, its uri is parsed, and it goes to `ActionHandler` with one primary click recorded. With the flag absent or false, the outcome is identical to today's. For a second input, where "action" is a plain string, `getJSONArray` throws before the loop. Under both the old and new code that is logged once and nothing runs, flag or not.

One thing to keep in mind is that continuing after a handler failure may act on an activity that an earlier action started to finish. That is the author's choice when setting the flag, and it is why the flag stays off by default.

Tests should cover four cases. A failing middle action with the flag set should let the last action reach the handler. The same payload without the flag should stop at the failure. A non-array "action" value with the flag set should return without looping. A failing final action with the flag set should end the click cleanly.

@@ -3,7 +3,9 @@
  * "action" in the view's JSON data. For each action it attaches the message id and reads a target
  * screen with extras or a uri. A registered in-app listener may claim "m_nav" actions. Any other
  * action goes to the shared action handler, and a primary click is recorded when the data is
- * flagged "primary". Any exception is logged and stops the remaining actions.
+ * flagged "primary". Any exception is logged and stops the remaining actions, unless the data is
+ * flagged "continue_on_error", in which case only the failing action is skipped and the actions
+ * after it still run.
  */
 package com.moengage.inapp;
 
@@ -34,12 +36,27 @@
 
     @Override
     public void onClick(View v) {
+        // runActions returns the index to resume from after a skipped action, or -1 when done.
+        int next = 0;
+        while (next >= 0) {
+            next = runActions(v, next);
+        }
+    }
+
+    /**
+     * Runs the actions from {@code start} onwards. Returns -1 when every action ran or when a
+     * failure stops the chain, otherwise the index of the action after the one that failed.
+     */
+    private int runActions(View v, int start) {
+        // Index of the action being handled; stays -1 while the action array itself is read.
+        int current = -1;
         try {
             // Without an "action" array the click does nothing.
             if (data.has("action")) {
                 JSONArray actions = data.getJSONArray("action");
                 int count = actions.length();
-                for (int i = 0; i < count; i++) {
+                for (int i = start; i < count; i++) {
+                    current = i;
                     JSONObject action = actions.getJSONObject(i);
 
                     String type = null;
@@ -85,8 +102,15 @@
                 }
             }
         } catch (Exception e) {
-            // A JSON or handler exception on action 1 of 3 means actions 2 and 3 never run.
+            // By default a JSON or handler exception on action 1 of 3 means actions 2 and 3
+            // never run. With "continue_on_error" only the failing action is skipped. A failure
+            // before any action started cannot be skipped past and always stops the click.
             Logger.e("ViewEngine: addAction", e);
+            if (current >= 0 && data.optBoolean("continue_on_error", false)) {
+                Logger.v("ViewEngine: addAction skipping failed action " + current);
+                return current + 1;
+            }
         }
+        return -1;
     }
 }
